Theme colors arrive as optional strings, and only a missing or empty string leads to the app's own color today. Any other text that the platform color parser does not recognize, such as "#F80", "1E90FF" or "#12345", throws out of getPrimaryColor and getSecondaryColor, so one badly written theme value can crash the code that asks for it. Common hex spellings should work: three, four, six or eight digits, with or without the leading "#", and with stray whitespace around them. Text that still is not a color should give the app's default color. Strings that work today must keep their exact color.

getPrimaryColor and getSecondaryColor both hand their receiver to parseColorOrResource, together with the color resource that serves as the default. That function makes a single distinction: a null or empty string gives the resource color, and everything else goes straight to Color.parseColor. The comment above it already says that Color.parseColor throws on an unrecognized format, and nothing in the function or in the two getters catches that exception.

This makes the default color less useful than it looks. It covers the employer who has no theme color, but not the one whose theme color is slightly wrong. The string is probably typed by a person somewhere and delivered with the profile, so a slightly wrong value is a realistic input. A color is decoration, and failing to read one is a poor reason to interrupt whatever code is asking for it.

Color.parseColor is strict about form. It accepts "#RRGGBB", "#AARRGGBB" and a small set of color names. It rejects the three-digit shorthand that anyone who writes CSS uses by habit, it rejects hex digits without "#", and it rejects a string with a space at either end. In all of these cases the intended color is clear, so falling back to the default would avoid the exception but still show the wrong color. I therefore want two things: read the spellings whose meaning is clear, and use the resource color for the rest.

The simplest alternative is a try/catch around the existing Color.parseColor call. It stops the exception, but it silently drops a theme color such as "#F80" that we can understand. The opposite alternative is a complete parser of our own that computes the color int from the digits. That would duplicate what the platform already does and would put the named colors at risk. I prefer to rewrite the text into a form that Color.parseColor knows and leave the conversion to it.

The work splits into three small steps. parseColorOrResource keeps its signature and only chooses between a parsed color and the resource. parseThemeColor trims the string, returns null for empty text, and turns the IllegalArgumentException from Color.parseColor into null. toParsableColor matches the text against hexColorPattern, doubles each digit when there are three or four of them, and puts "#" in front. Text that does not match the pattern is returned as it is, which is how names such as "red" still reach the platform parser.

Take "#F80" as an example. Under the present lines it is neither null nor empty, so Color.parseColor receives it and throws, because three digits are not a length it supports. Under the new lines the pattern captures "F80", doubling gives "FF8800", and Color.parseColor("#FF8800") returns 0xFFFF8800. The string "1E90FF" throws today as well, because without "#" it is looked up as a color name. It now becomes "#1E90FF" and gives 0xFF1E90FF. The string "#12345" has five digits and does not match the pattern, so it is passed on unchanged. Color.parseColor throws, parseThemeColor returns null, and getPrimaryColor returns the color behind R.color.primary.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. I read four digits as ARGB, so "#8F80" expands to "#88FF8800". This matches the order that Color.parseColor already uses for eight digits, and a short form that disagreed with the long form in the same function would be a trap. The comment on hexColorPattern lists the orders so that nobody has to work this out from the code.

Strings that work today must keep their color. A valid "#RRGGBB" or "#AARRGGBB" matches the pattern and is rebuilt with the same digits, so Color.parseColor gets the same text as before. The platform's color names contain letters outside the hex range, so none of them is mistaken for digits. The price of accepting digits without "#" is that a stray word such as "face" is read as a color. I accept that, because such a word throws today and has no better meaning in a color field.

Catching IllegalArgumentException is enough. Color.parseColor throws it for unknown names and wrong lengths, and the NumberFormatException that comes from bad digits after "#" is a subclass of it. The empty string would fail differently, but parseThemeColor returns before that point, and it does so after trimming, so a string of spaces also gives the default. I do not want to catch Exception, since that could hide a real programming mistake.

Both getters keep their names, parameters and the non-null Int result, so calling code compiles as it does now. What callers can notice is that malformed text no longer throws and that more spellings produce a color. Code that relies on the exception to detect a bad theme value would lose that signal. I think that is unlikely, but it is worth checking. I also mark parseColorOrResource with ColorInt, because it takes a resource id and returns a color, and both are plain Int values. The file header and the comments on the getters need to mention the fallback too.

The tests should go through the two getters, since the helpers are private, and they need a working Color class, so they probably run under Robolectric or on a device. They should pin "#F80" and "FF8800" to the same int as "#FF8800", "#8F80" to 0x88FF8800, and " #FF8800 " to the trimmed result. They should also check that "red" still works, and that null, "", "   ", "#", "#12345" and an unknown word each give the resource color. The fallback cases should run against both getters, so that a swapped default resource is caught.

@@ -1,12 +1,13 @@
 /*
  * Helpers that derive display, locale and tracking values from an employee profile, and turn
- * optional theme color strings into color ints; the guest check gates Instabug reporting, which
- * sends the full name built here.
+ * optional theme color strings into color ints, using the app colors where a string cannot be
+ * read; the guest check gates Instabug reporting, which sends the full name built here.
  */
 package com.alderix.android.presentation.extension
 
 import android.content.Context
 import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.instabug.library.Instabug
@@ -20,6 +21,12 @@
  * List of [Locale] languages which we accept in app
  */
 private val supportedLanguages = setOf("de", "en")
+
+/**
+ * Hex spellings of a theme color, with or without the leading "#": RGB, ARGB, RRGGBB, AARRGGBB.
+ * Alpha comes first, as in [Color.parseColor]; group 1 holds the digits alone.
+ */
+private val hexColorPattern = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
 /**
  * A null employee is never a guest. The whole email must match: "guest", one or more "+",
@@ -77,10 +84,16 @@
     return String.format(url, getLocale())
 }
 
+/**
+ * Reads this theme color string; a missing or unreadable one gives the app's primary color.
+ */
 fun String?.getPrimaryColor(context: Context): Int {
     return parseColorOrResource(this, context, R.color.primary)
 }
 
+/**
+ * Reads this theme color string; a missing or unreadable one gives the app's secondary color.
+ */
 fun String?.getSecondaryColor(context: Context): Int {
     return parseColorOrResource(this, context, R.color.secondary)
 }
@@ -90,14 +103,39 @@
 fun Int.getDisabledColor() = setAlphaToColorPercentage(40)
 
 /**
- * Null or empty falls back to the color resource; other text goes to Color.parseColor, which
- * throws on an unrecognized format.
+ * Falls back to the color resource when the string is missing or holds no readable color.
  */
+@ColorInt
 private fun parseColorOrResource(string: String?, context: Context, @ColorRes default: Int): Int {
-    return if (string.isNullOrEmpty()) ContextCompat.getColor(
-        context,
-        default
-    ) else Color.parseColor(string)
+    return parseThemeColor(string) ?: ContextCompat.getColor(context, default)
+}
+
+/**
+ * Accepts the spellings of [hexColorPattern] and the color names known to [Color.parseColor],
+ * ignoring whitespace around them. Anything else, including null and blank text, gives null.
+ */
+private fun parseThemeColor(string: String?): Int? {
+    val text = string?.trim()
+    if (text.isNullOrEmpty()) return null
+    return try {
+        Color.parseColor(toParsableColor(text))
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which bad digits after "#" cause.
+        null
+    }
+}
+
+/**
+ * Color.parseColor only knows "#RRGGBB" and "#AARRGGBB", so the other hex spellings are brought
+ * into that form, e.g. "F80" gives "#FF8800". Text that is not hex, like "red", stays as it is.
+ */
+private fun toParsableColor(text: String): String {
+    val digits = hexColorPattern.matchEntire(text)?.groupValues?.get(1) ?: return text
+    val fullDigits = when (digits.length) {
+        3, 4 -> digits.map { "$it$it" }.joinToString("")
+        else -> digits
+    }
+    return "#$fullDigits"
 }
 
 fun EmployeeDomainModel.trackUser() {
